A trustee comment reports the comment count of its parent discussion by cutting that discussion's long counter down to an int. A counter above the int range comes back as a wrapped, usually negative, number. A negative counter is passed straight through. Incrementing the counter can also overflow the long, and an increment from a negative counter can stay invisible. Feed code shows this count to residents and bumps it after posting, so it must always look like a real count. The comment should report a count that is never negative and never wraps, and every increment should either show up or hold at the ceiling.

The comment does not own its count. getCommentCount returns 0 when discussion is null. Otherwise it returns the parent's numberOfComments narrowed with a plain (int) cast. addToCommentCount does nothing without a discussion, and otherwise applies ++ to that same counter on the shared discussion object. The counter is a long (the existing comment says so, and the feed adapter casts it to int as well), while the interface method returns an int.

The plain cast is the cause. A long-to-int cast in Java keeps the low 32 bits, so anything above Integer.MAX_VALUE comes back as an arbitrary value. Take a counter of 3000000000. Today getCommentCount returns 3000000000 minus 4294967296, which is -1294967296. A feed row that uses this number as a plural quantity would show a negative number of comments. A negative counter from the payload, such as -1 meaning "unknown", is also handed straight to the caller as -1. The interface calls this a count, and a count is never negative.

The increment has two matching flaws. If numberOfComments is already Long.MAX_VALUE, ++ wraps it to Long.MIN_VALUE. The cast in getCommentCount then returns 0, because the low 32 bits of Long.MIN_VALUE are all zero. The count silently drops to nothing. The more likely case is a negative counter. Starting from -1, one increment gives 0. After clamping, the count would read 0 both before and after the user posts, so the posted comment never shows up in the number.

What I want is a single, clearly defined mapping from the stored long to the reported int. Any value at or below zero reports as 0. Values from 1 to Integer.MAX_VALUE pass through unchanged. Anything larger reports as Integer.MAX_VALUE. Saturating is better than wrapping because the reported number then stays in the right order: a huge discussion reads as "very many" rather than as a negative or small number.

For the increment I want a rule that works with that mapping. A negative stored counter is treated as zero before incrementing, so the new value is 1, and the getter then shows 1 where it showed 0 a moment earlier. A counter already at Long.MAX_VALUE stays there instead of overflowing. Every other value just gets one added, exactly as today, so a normal discussion with 4 comments still goes to 5.

I considered putting Math.max and Math.min calls inline in both methods. But the getter and the increment have to agree on what a negative counter means. I would rather write each rule once, in a small private static helper next to the other members. One helper narrows a stored counter to the reported int, and the other computes the next stored counter. Both take and return plain values and never touch the discussion themselves. The public methods stay responsible for the null check and for writing back to the shared object. That keeps the existing sharing intact: the increment still lands on the discussion instance every other holder sees.

Another option the code suggests is to clamp only in the getter and leave ++ as it is. That fixes the display of large values. But it leaves both the Long.MAX_VALUE overflow and the invisible increment from a negative counter, so I am changing both methods.

The discussion == null branches stay exactly as they are. Without a discussion the count is still 0 and the increment still does nothing. getMainEntityId is unrelated and stays untouched. equals and hashCode do not involve the discussion or its counter, so they are unaffected. The Parcel constructor and writeToParcel write the discussion as a whole and never read its counter, so the parcel format does not change. The Jackson annotations on getCommentCount stay, so the count is still not serialized from the comment.

One change is visible to callers beyond this class. After addToCommentCount on a discussion whose stored counter was negative, numberOfComments itself becomes 1 rather than the old value plus one. The feed adapter reads numberOfComments directly for a trustee comment's bottom text and applies its own (int) cast. For a counter of -1 it will therefore now see 1 after a post instead of 0, which is the more truthful number. For any counter of zero or more, the stored value after an increment is exactly what ++ would have produced, apart from the Long.MAX_VALUE ceiling. So ordinary discussions behave the same for both readers.

The adapter's own cast still wraps for values above the int range. That code is outside this class, and it would probably be worth moving it to getCommentCount later. What I can guarantee here is that anyone who goes through the interface gets a clamped value.

The class header and the comment on the discussion field both describe how the count is derived. The field comment says only that a missing discussion means zero comments. I am adding the clamping rule there and in the header's paragraph about addToCommentCount, so the documentation says what the methods now do. The inline comments in the two methods still talk about narrowing and plain incrementing, so they need rewording too. Otherwise they would describe the old cast.

A test should pin down the boundaries of the mapping: 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, 3000000000, Long.MAX_VALUE and -1. These should report 0, 1, 2147483647, 2147483647, 2147483647, 2147483647 and 0. For the increment, the stored counter should go from -1 to 1, from 4 to 5, and from Long.MAX_VALUE to Long.MAX_VALUE. The test should also check that getCommentCount after one increment on a counter of -1 returns 1. It should check that two comments holding the same discussion instance both see the increment made through one of them, and that a comment without a discussion still reports 0 and ignores the increment.

A second worked example shows the sharing. Take two comments on one discussion with a stored counter of 7. Today and afterwards, each reports 7. Calling addToCommentCount on either one sets the shared counter to 8, and both report 8. The new lines only differ from the old at the edges, where the old ones wrapped or hid an increment.

@@ -2,7 +2,9 @@
  * Models one comment on a trustee discussion; Jackson fills it from JSON and Android components
  * move it as a Parcelable. Its comment count and main entity id come from the parent discussion it
  * points to. addToCommentCount therefore changes that discussion object, and every other holder of
- * the object sees the change. Equality and hash cover only the comment's own scalar and author
+ * the object sees the change. The reported count never goes below zero and stops at
+ * Integer.MAX_VALUE instead of wrapping; incrementing a negative counter starts from zero, and a
+ * counter already at Long.MAX_VALUE stays there. Equality and hash cover only the comment's own scalar and author
  * fields, not the discussion or the attachments.
  */
 package br.welvora.app.rest.entities.discussion.trustee;
@@ -35,7 +37,8 @@
     public Date updateDate = null;
     /**
      * Parent discussion; may be null. Without it the comment reports zero comments and its own id
-     * as the main entity.
+     * as the main entity. With it, the reported count is the discussion's counter clamped to the
+     * range 0 to Integer.MAX_VALUE.
      */
     public TrusteeDiscussionJson discussion = null;
     public List<AttachmentJson> attachments;
@@ -145,16 +148,20 @@
     @JsonIgnore
     public int getCommentCount() {
         if (discussion == null) return 0;
-        // Reads the parent's long counter and narrows it to int.
-        return (int) discussion.numberOfComments;
+        // Reads the parent's long counter and clamps it into the int range: a negative counter
+        // counts as zero and anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, so
+        // a large value never wraps around to a negative or small count.
+        return toCommentCount(discussion.numberOfComments);
     }
 
     @Override
     public void addToCommentCount() {
         if (discussion == null) return;
-        // Increments the counter on the shared discussion object itself. Without a discussion the
+        // Increments the counter on the shared discussion object itself. A negative counter is
+        // taken as zero first, so the increment always shows through getCommentCount, and a
+        // counter at Long.MAX_VALUE stays there instead of overflowing. Without a discussion the
         // call does nothing.
-        discussion.numberOfComments++;
+        discussion.numberOfComments = incrementCommentCount(discussion.numberOfComments);
     }
 
     @Override
@@ -164,4 +171,25 @@
         // attached, otherwise the comment's own id.
         return discussion == null ? this.id : this.discussion.id;
     }
+
+    /**
+     * Maps a discussion's stored comment counter to the count a comment reports: zero for values
+     * at or below zero, Integer.MAX_VALUE for values beyond the int range, the value itself
+     * otherwise.
+     */
+    private static int toCommentCount(long storedCount) {
+        if (storedCount <= 0L) return 0;
+        if (storedCount >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) storedCount;
+    }
+
+    /**
+     * Returns the stored counter that follows storedCount after one more comment: a negative
+     * counter is treated as zero, and Long.MAX_VALUE is kept rather than wrapped.
+     */
+    private static long incrementCommentCount(long storedCount) {
+        if (storedCount < 0L) return 1L;
+        if (storedCount == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return storedCount + 1L;
+    }
 }
